The AppLovin rewarded adapter gives no diagnostics at all. Its logging hook has an empty body, so every message it and its listeners produce is dropped: init, load, reload, display, reward and click. Calls to `show()` that do nothing and `canShow` checks that return false also give no reason.

When a rewarded placement never appears, there is no trace of whether the ad was never loaded, already used, or requested under another placement id. The adapter should write its events to the platform log. It should also say why a show was skipped or refused, and when the next load or reload is due.

Today `logEvent` is declared with an empty body. The adapter calls it once from `init` with "Ad init". The load and reload tasks call it with the placement id, and the reload task adds the reload time. The display, click, reward and video listeners call it for their events. All of these messages go nowhere. The call sites were written as though the messages mattered, but the sink discards them, so the rest of the work is wasted until the hook writes somewhere.

The obvious sink is the platform logger. The file already depends on the Android framework through `Activity`, so importing `android.util.Log` adds no new dependency. I will add a private `TAG` constant equal to the class's simple name, "ApplovinAds". That is short enough to stay within the platform's tag length limit. Messages go out at debug level through `Log.d`.

I considered gating output behind `Log.isLoggable`. On most devices its default threshold is INFO, so debug messages would stay hidden unless someone changes a system property. That would defeat the point. A plain `Log.d` is what the rest of the adapter's messages suggest.

Once the sink works, the quiet paths in this file need messages of their own. `show()` has two ways to do nothing: `incentivizedAd` is null, or `ready` is false. In both cases the caller gets no indication. I will add an else branch to each condition that names the reason and the placement id. I will also log just before `incentivizedAd.show(...)` is invoked, so a successful request appears in the log next to the "Ad Displayed" message from the display listener. The order of `show` and then `ready = false` stays as it is. The comment above the method currently says it "does nothing" in those cases, so I will reword it to say the call only logs the reason.

`canShow` is the other silent refusal. It currently returns `ready && placement.equals(getPlacemntId())`. To explain a false result I need to know which half failed. The tempting rewrite computes the equality into a local first, but that changes behaviour. The present short-circuit never calls `placement.equals` when `ready` is false, so a null placement is harmless while no ad is ready. Evaluating it eagerly would throw in that case. Instead I will use two early returns in the same order: if `ready` is false, log "not ready" and return false; otherwise, if the placement does not match, log the requested and configured ids and return false; otherwise return true. The set of inputs that return true, return false, or throw stays exactly the same.

Both scheduling methods post their task after `getReloadTime()`, and the delay is the one number that explains a gap between a dismissal and the next ad. Those delays are currently invisible. I will read `getReloadTime()` into a local `delay` once, log it with the placement id, and pass the same local to `postDelayed`. Reading it once matters. Calling the method a second time just for the message could differ from today if `Adbase` computes the interval with any state change, which still has to be checked. A single read keeps the call count identical to now.

In `init`, the message "Ad init" gains the placement id and the `reloadInterval` just assigned, which is 10000. I deliberately leave out `appId`. It is an SDK credential and has no business in a device log.

Two examples show the effect. Suppose `canShow("rewarded_2")` is called on an adapter initialised with "rewarded_1", with `ready` true. Both the old and new code return false. Previously nothing was recorded. Now the log shows "canShow false  :  requested rewarded_2, configured rewarded_1". Next, suppose `show()` is called before any load has completed, so `incentivizedAd` is null. Before, the call returned silently. Now the log reads "show skipped  :  no ad loaded for rewarded_1" and the method still returns with no other side effect.

I chose not to touch the listeners or the task classes. Their messages already exist and begin to appear as soon as the hook writes to the log. `AdLoadTask` and `AdReloadTask` already include the placement id in their own text, so `logEvent` writes each message unchanged and adds no prefix of its own. A prefix would duplicate the id in those lines. The `reloading` and `lastLoadAttempt` fields stay as they are, because this change is about reporting, not load policy. The signature of `logEvent` keeps package visibility and its `String` parameter, which the listeners and tasks depend on.

A test can run under Robolectric, whose shadow log captures entries by tag. It should check that `init` produces a debug entry under "ApplovinAds" containing the placement, and that it does not contain the app id. It should check that `show()` with a null ad produces the "no ad loaded" entry and leaves `ready` unchanged. It should check that `canShow` with `ready` false and a null placement still returns false without throwing, which pins the preserved short-circuit. Finally, it should check that after `show()` on a ready ad, `ready` is false and a second call logs "ad not ready".

@@ -6,6 +6,7 @@
 package com.elrabex.mediation;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAdClickListener;
@@ -19,6 +20,8 @@
  * applovin.
  */
 public class ApplovinAds extends Adbase {
+
+    private static final String TAG = "ApplovinAds";
 
     AppLovinIncentivizedInterstitial incentivizedAd;
 
@@ -43,21 +46,33 @@
      * same getReloadTime delay.
      */
     protected void scheduleLoad() {
-        AdsSdk.mHandler.postDelayed(new AdLoadTask(this), getReloadTime());
+        long delay = getReloadTime();
+        logEvent("scheduleLoad  :  " + getPlacemntId() + " in " + delay + " ms");
+        AdsSdk.mHandler.postDelayed(new AdLoadTask(this), delay);
     }
 
     /**
      * 重新加载.
      */
     protected void scheduleReload() {
-        AdsSdk.mHandler.postDelayed(new AdReloadTask(this), getReloadTime());
+        long delay = getReloadTime();
+        logEvent("scheduleReload  :  " + getPlacemntId() + " in " + delay + " ms");
+        AdsSdk.mHandler.postDelayed(new AdReloadTask(this), delay);
     }
 
     @Override
     public boolean canShow(String placement) {
         // True only while ready is set and the requested placement equals this adapter's placement
-        // id.
-        return ready && placement.equals(getPlacemntId());
+        // id. A false result is logged with the reason.
+        if (!ready) {
+            logEvent("canShow false  :  not ready for " + getPlacemntId());
+            return false;
+        }
+        if (!placement.equals(getPlacemntId())) {
+            logEvent("canShow false  :  requested " + placement + ", configured " + getPlacemntId());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -70,7 +85,7 @@
         reloadInterval = 10000;
         lastLoadAttempt = 0;
         this.scheduleLoad();
-        this.logEvent("Ad init");
+        this.logEvent("Ad init  :  placement " + placement + ", reloadInterval " + reloadInterval);
 
         this.onReady();
     }
@@ -81,17 +96,23 @@
     }
     @Override
     public void show() {
-        // Does nothing unless incentivizedAd exists and ready is set. The listeners passed here
-        // receive reward, playback, display and click events.
+        // Only logs the reason unless incentivizedAd exists and ready is set. The listeners passed
+        // here receive reward, playback, display and click events.
         if (incentivizedAd != null) {
             if (ready) {
+                logEvent("Ad show  :  " + getPlacemntId());
                 incentivizedAd.show( activity, rewardListener, playbackListener, displayListener, clickListener);
                 ready = false;
+            } else {
+                logEvent("show skipped  :  ad not ready for " + getPlacemntId());
             }
+        } else {
+            logEvent("show skipped  :  no ad loaded for " + getPlacemntId());
         }
     }
 
     void logEvent(String message) {
+        Log.d(TAG, message);
     }
 
 }
